The /item command only accepts numeric item IDs. Typing a readable name such as "diamond_sword" or "stone" is rejected with the usage line, and it also dumps a NumberFormatException stack trace to the server console. Admins should be able to name the item instead, without regard to case and with hyphens accepted in place of underscores. Numeric IDs must keep working exactly as they do now. The usage text the command prints should show that either form is allowed. Amount handling and the full-stack-for-blocks rule stay as they are.

Today both the two-argument and three-argument branches of onCommand resolve the item the same way. They call Material.getMaterial(Integer.parseInt(args[1])) inside a try block that catches Exception and calls printStackTrace. If args[1] is not an integer, parseInt throws, targetMaterial stays null, and the sender gets "Usage: /item <player> <item id> [item amount]". The comment in the first branch says this outright: the item is looked up by numeric ID, not by material name. So the limitation is deliberate in the code. It is still the most obvious gap in the command, because people rarely remember numeric IDs and the Material enum already has readable names.

There is a second, smaller annoyance with the same cause. A name typed by a user is not really an error, yet today it produces a full stack trace in the console through e.printStackTrace(). Once names are a supported input, that noise should go away for the item argument.

Since both branches need the same resolution, I want a single private helper that takes the raw args[1] string and returns a Material or null. The lookup logic has already been copied into two places, and adding name handling to each copy would make them drift. The helper first tries Integer.parseInt and, if that works, returns Material.getMaterial(int), as the code does now. Numeric input therefore behaves exactly as before, including a null result for an unknown or negative ID, which still leads to the usage message. It catches only NumberFormatException. That is the one failure that means "this is not a number, try it as a name". If it fell through on any exception, it could turn a real problem into a silent name lookup.

For the name path I normalise the string to the enum constant style and call Material.getMaterial(String). That method already exists on the Bukkit Material class the file imports, and it returns null when no constant matches, which fits the existing null check. The normalisation trims the argument, upper-cases it with Locale.ENGLISH, and turns hyphens into underscores. The locale matters. A plain toUpperCase() on a server running under a Turkish default locale would turn "i" into a dotted capital I, and names like "diamond_pickaxe" would then silently fail. That means one new import, java.util.Locale. I skip spaces, because Bukkit splits the command line on whitespace, so an argument can never contain one.

I considered Material.matchMaterial instead of building the name myself. It does similar normalisation, but its exact rules depend on the server API version. Calling getMaterial with an explicit normalisation keeps the accepted forms predictable and easy to describe in the javadoc. It also uses only what the file already relies on.

In the two-argument branch the try/catch around the lookup becomes unnecessary, because the helper never throws for ordinary input. The block shrinks to an assignment from the helper followed by the existing null check. The "blocks get 64, everything else gets 1" logic after it is untouched. The comment stating that args[1] must parse as an integer becomes false and goes away, and the branch's leading comment ("player and item ID") now says ID or name.

The three-argument branch needs more care about ordering. Today amount = Integer.parseInt(args[2]) runs first inside the try. If the amount is not a number, the material lookup never happens, the stack trace is printed, targetMaterial is null, and the sender sees the usage line. I keep that: the amount is still parsed first inside the same try/catch, and the helper call follows it in the same block. A bad amount still ends at the usage message with the same console output as before. Only the item argument's handling changes. I leave the amount of 0 or negative numbers alone, because validating amounts is a separate concern from this task.

All three usage strings change from "<item id>" to "<item id|name>". That is a text users see, and it is the point of the change, since otherwise nobody would discover the new form. The class javadoc also says the item is "chosen by its numeric ID", which would become false, so it now says ID or material name. The usage text registered for the command in the plugin description probably mirrors the old wording too. That lives outside this class and still has to be checked, though onCommand always returns true, so Bukkit never prints it for this command.

Take a concrete example: "/item Steve diamond_sword". Under the present lines, parseInt("diamond_sword") throws NumberFormatException. A stack trace is printed, targetMaterial is null, and Steve's admin sees the usage line. Under the new lines the helper's parse fails quietly, the name becomes "DIAMOND_SWORD", getMaterial finds it, isBlock() is false, and one sword is added to Steve's inventory.

A second example: "/item Steve Stone 10". Today the amount parses to 10, then parseInt("Stone") throws, so the result is again a stack trace and the usage line. With the helper, "Stone" becomes "STONE" and resolves, so ten stone are added. By contrast, "/item Steve stone ten" still fails on the amount parse before the material is looked up and prints the usage line, as it does today. "/item Steve not-a-thing" normalises to "NOT_A_THING", getMaterial returns null, and the sender gets the usage line with no stack trace.

There are edge cases around what counts as numeric. An argument like "-1" or "99999" parses as an int, so it goes to getMaterial(int) and never to the name path. That matches today's behaviour, where such inputs simply produced null. An argument like "1a" fails the parse and is tried as the name "1A", which matches nothing and falls to the usage line. The caller that registers this executor constructs it with the plugin instance and sets it on the "item" command. The constructor and the onCommand signature stay the same, so that registration keeps working unchanged.

A test should pin down several cases. A numeric ID resolves exactly as before. Lower-case, mixed-case and hyphenated names resolve to the right constant. An unknown name yields null, so the usage message is sent. In the three-argument form, a non-numeric amount still results in the usage message even when the item name is valid. It is also worth running the name path with the default locale set to Turkish, to confirm that the explicit Locale keeps names containing "i" working.

@@ -1,4 +1,6 @@
 package com.altelin.essentialcommands.commands;
+
+import java.util.Locale;
 
 import com.altelin.essentialcommands.EssentialCommands;
 
@@ -13,7 +15,7 @@
 
 /**
  * Bukkit command executor for /item: gives an online player, named in full, an item chosen by its
- * numeric ID.
+ * numeric ID or by its material name.
  */
 public class CommandItem implements CommandExecutor {
 	private EssentialCommands ec;
@@ -26,7 +28,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Two arguments mean player and item ID; three add an explicit amount.
+		// Two arguments mean player and item ID or name; three add an explicit amount.
 		if (args.length == 2) {
 			// check if sender has permissions
 			if (sender.isOp() || sender.hasPermission("essentialcommands.item")) {
@@ -43,16 +45,10 @@
 					// create a material object
 					Material targetMaterial = null;
 
-					// attempt to grab the item data from the ID given
-					try {
-						// The item is looked up by its numeric ID, not by material name, so
-						// args[1] must parse as an integer.
-						targetMaterial = Material.getMaterial(Integer.parseInt(args[1]));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// resolve the item from either its numeric ID or its material name
+					targetMaterial = lookupMaterial(args[1]);
 					if (targetMaterial == null) {
-						sender.sendMessage("Usage: /item <player> <item id> [item amount]");
+						sender.sendMessage("Usage: /item <player> <item id|name> [item amount]");
 						return true;
 					}
 
@@ -92,15 +88,16 @@
 					// amount of the item to give to the player
 					int amount = 0;
 
-					// attempt to grab the amount and the item data from the ID given
+					// attempt to grab the amount, then the item from its ID or name; a bad
+					// amount leaves the material unset so the usage line is shown
 					try {
 						amount = Integer.parseInt(args[2]);
-						targetMaterial = Material.getMaterial(Integer.parseInt(args[1]));
+						targetMaterial = lookupMaterial(args[1]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					if (targetMaterial == null) {
-						sender.sendMessage("Usage: /item <player> <item id> [item amount]");
+						sender.sendMessage("Usage: /item <player> <item id|name> [item amount]");
 						return true;
 					}
 
@@ -112,11 +109,33 @@
 			}
 		} else {
 			// Any other argument count, including none, only prints this usage line.
-			sender.sendMessage("Usage: /item <player> <item id> [item amount]");
+			sender.sendMessage("Usage: /item <player> <item id|name> [item amount]");
 		}
 
 		// Returning true stops Bukkit from also printing the usage text registered for the
 		// command.
 		return true;
 	}
+
+	/**
+	 * Resolves the item argument of /item. A whole number is looked up as a numeric item ID, as
+	 * before; anything else is taken as a material name, ignoring case and accepting hyphens in
+	 * place of underscores, so "diamond_sword" and "Diamond-Sword" both resolve to DIAMOND_SWORD.
+	 *
+	 * @param itemArg the raw item argument typed by the sender
+	 * @return the matching material, or null if nothing matches
+	 */
+	private Material lookupMaterial(String itemArg) {
+		// numeric IDs keep working exactly as before
+		try {
+			return Material.getMaterial(Integer.parseInt(itemArg));
+		} catch (NumberFormatException e) {
+			// not a number, so fall through to the name lookup
+		}
+
+		// normalise the name to the enum constant style used by Material; a fixed locale keeps
+		// the upper-casing independent of the server's default language
+		String materialName = itemArg.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+		return Material.getMaterial(materialName);
+	}
 }
